All tests in this class share one running program, but several of them depend on the order in which JUnit happens to run them. If the close-all test runs first, the check that the command-line file was opened at start fails. The exit test leaves an edited, unsaved file open, so a later close-all may stop on a save prompt. Next/previous breaks when a new, unsaved resource becomes current. The save-all checks pass no matter what other tests left modified. Each test should hold in any order and check exactly what it names.

The class starts the program once in the @BeforeAll step, and every test works against that single instance. Whatever one test leaves open, modified or closed is still there for the next. JUnit does not promise any order, so each test has to hold whatever ran before it. Several of them do not.

The clearest case is fileOnTheCommandLineOpensInTheEditor. It asserts isOpen on a.txt at the moment the test runs and takes that as proof that the start argument opened the file. closeAndCloseAllCloseResources performs close.all and waits until getOpenResourceCount() is 0, and its own comment says this includes what was opened at start. If that test runs first, a.txt is closed and the command-line test fails, although the start did its job. What the test means to check is a fact about the moment right after start. So I record it then: start() already waits for editor("alpha text\n"). Right after that I store whether a.txt is open in a static flag, and the test asserts the flag. The open(oFile) call stays, so the editor check still runs. If a.txt was closed in the meantime, open reopens it from disk, which still holds "alpha text\n".

The second problem comes from exitAsksTheConfirmAndSavePromptsAndCanBeCancelled. It types "y\n" into exit.txt, answers Cancel to the save prompt, and asserts that the disk still holds "x\n". After that the resource stays open and modified for the rest of the run. A later close.all with a modified resource probably asks to save, just as exit does. No test answers that prompt, so closeAndCloseAllCloseResources would sit until its 30 s await fails. The leftover also makes the save.all checks meaningless, as I explain below. The cleanest remedy is for the exit test to clean up after its own assertions. saveAllStaysOnWhileAnOpenResourceIsModified already closes a modified count1.txt with RequestResourceClose and waits for !isOpen. That shows a close by message drops the edit without asking. I do the same for exit.txt and wait until it is closed. This runs after the disk check, so nothing the test asserts changes.

In closeAndCloseAllCloseResources I also state the precondition out loud. Before close.all, I assert that no open resource is modified. If some other test leaves an edit behind in future, the failure then names the cause at once instead of timing out on "nothing is open".

The save.all checks are weak in a quieter way. saveAllStaysOnWhileAnOpenResourceIsModified asserts that save.all is enabled after count2.txt is opened, and again after count1.txt is closed. The messages say it is count1.txt, and later count2.txt, that keeps it on. But save.all is enabled as long as anything is modified. With exit.txt left modified, both asserts pass even if the program dropped the modified state of count1.txt on switching. I sharpen both points. After each pause I assert that the list of modified open resources equals exactly the one resource the message names. I use Collections.singletonList(resource(oFirst)), then singletonList(resource(oSecond)), compared with a small helper that filters getOpenResources() by isModified. The enabled asserts stay as they are; the new ones only add.

nextAndPreviousResourceCycleThroughTheOpenResources has a hard failure. After next.resource it calls editor(read(new File(current().getUri()))). The next resource can be anything that other tests left open. If newOpensAnEmptyResource ran earlier, the open list holds a resource whose URI has the "new" scheme. new File(URI) accepts only "file" URIs and throws IllegalArgumentException for any other. Take an example. The open list is [the new resource, next1.txt, next2.txt], with next2.txt current at index 2. Next then expects index (2+1) % 3 = 0. The present code reaches new File on a "new:" URI and throws. With the new helper, a "new" scheme maps to "", so editor("") is awaited, and an unmodified new resource shows an empty editor. For file resources the helper still calls read(new File(uri)), so a file such as next1.txt still expects "1\n", as before.

I considered pinning the order with MethodOrderer and an @Order on each test. That would hide the coupling rather than remove it. It would mark every test, and a new test placed wrongly would bring the problem back. Making each test either check its own preconditions or clean up after itself keeps them independent. I also considered calling close.all at the start of nextAndPrevious to get a known list. That would itself hit the save prompt if anything were modified, and it would hide the cycling over resources other tests opened.

The comment in nextAndPrevious says "with three open and the current one at index 2". That reads as a fact about the state, though the count depends on earlier tests. I rephrase it as an example and add that the length varies. The comment in the command-line test says a.txt "was opened by the start argument". That stays true, but it now has to say the check uses the state recorded at start.

One edge case is that the exit test closes exit.txt only when its assertions pass. If they fail, exit.txt stays modified. The new precondition in closeAndCloseAll then reports that clearly, instead of a timeout. Another is a resource left modified by some future test while nextAndPrevious runs. Its editor would show the unsaved text, not the disk text. Today's cleanup leaves none, and the save.all assertions would point at such a leftover.

None of the helpers change what existing ones return. read, resource, isOpen and editor keep their behaviour. The new helpers use only Resource.isModified, getUri and getOpenResources, which the file already calls, plus Stream.toList, which it also uses already. No import is needed, since List, Arrays and Collections are already imported.

@@ -62,6 +62,11 @@
 	static File home;
 	static File log;
 	static FileLogger logger;
+	/**
+	 * Whether a.txt was open once the start finished, recorded before any test runs, since a
+	 * test such as closeAndCloseAllCloseResources may close it before the check that reads this.
+	 */
+	static boolean startOpenedTheFile;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -101,6 +106,7 @@
 		await(() -> frame().isShowing(), "the main window shows");
 		// the editor takes the front of its pane once the file is shown
 		editor("alpha text\n");
+		startOpenedTheFile = isOpen(new File(home, "a.txt"));
 	}
 
 	/** The program runs on, so its log is taken off home before JUnit removes home. */
@@ -183,6 +189,17 @@
 
 	static boolean isOpen(File aoFile) {
 		return resource(aoFile) != null;
+	}
+
+	/** The open resources that are modified, in the engine's order. */
+	static List<Resource> modified() {
+		return Arrays.stream(ResourceEngine.get().getOpenResources()).filter(Resource::isModified).toList();
+	}
+
+	/** The text an unmodified resource shows: empty for a new resource, else its file's text. */
+	static String text(Resource aoResource) {
+		// A "new" URI has no file behind it, and new File(URI) rejects any scheme but "file".
+		return "new".equals(aoResource.getUri().getScheme()) ? "" : read(new File(aoResource.getUri()));
 	}
 
 	/** Opens the file, or selects it as the workspace view does if it is open already. */
@@ -253,8 +270,9 @@
 	@Test
 	void fileOnTheCommandLineOpensInTheEditor() throws Exception {
 		File oFile = new File(home, "a.txt");
-		// a.txt was opened by the start argument; open then also waits until its editor shows.
-		assertTrue(isOpen(oFile));
+		// a.txt was opened by the start argument, as recorded right after the start, since tests
+		// that ran before may have closed it; open then also waits until its editor shows.
+		assertTrue(startOpenedTheFile, "a.txt was open after the start");
 		open(oFile);
 	}
 
@@ -327,6 +345,9 @@
 		// A fixed pause instead of await, because the point is that save.all stays enabled; an
 		// await on it would pass at once.
 		Thread.sleep(500);
+		// save.all is on while anything is modified, so the modified list pins down which
+		// resource keeps it on.
+		assertEquals(Collections.singletonList(resource(oFirst)), modified(), "only count1.txt is modified");
 		assertTrue(ActionLibrary.get("save.all").isEnabled(), "count1.txt is modified after count2.txt opened");
 		type(oSecond, "two\n");
 		// The modified first file is closed by message, leaving count2.txt as the only modified
@@ -334,6 +355,7 @@
 		MessageBus.send(new RequestResourceClose(ProgramJobsTest.class, resource(oFirst)));
 		await(() -> !isOpen(oFirst), "count1.txt is closed");
 		Thread.sleep(500);
+		assertEquals(Collections.singletonList(resource(oSecond)), modified(), "only count2.txt is modified");
 		assertTrue(ActionLibrary.get("save.all").isEnabled(), "count2.txt is modified after count1.txt closed");
 		perform("save.all");
 		await(() -> "two\n".equals(read(oSecond)), "count2.txt is saved");
@@ -374,6 +396,8 @@
 		perform("close");
 		await(() -> !isOpen(oSecond), "close2.txt is closed");
 		assertTrue(isOpen(oFirst));
+		// close.all would ask to save a modified resource, which no step here answers.
+		assertEquals(Collections.emptyList(), modified(), "no open resource is modified");
 		perform("close.all");
 		// close.all must leave no resource open, including those opened by other tests and at
 		// start.
@@ -386,13 +410,15 @@
 		File oSecond = file("next2.txt", "2\n");
 		open(oFirst);
 		open(oSecond);
-		// A snapshot of the engine's order to check against. With three open and the current one
-		// at index 2, next expects index (2+1) % 3 = 0.
+		// A snapshot of the engine's order to check against. How many are open depends on the
+		// tests that ran before; with three open and the current one at index 2, for example,
+		// next expects index (2+1) % 3 = 0.
 		List<Resource> lOpen = Arrays.asList(ResourceEngine.get().getOpenResources());
 		int iIndex = lOpen.indexOf(current());
 		perform("next.resource");
 		await(() -> current() == lOpen.get((iIndex+1) % lOpen.size()), "the next resource is current");
-		editor(read(new File(current().getUri())));
+		// The next resource may be a new one left by another test, which shows an empty editor.
+		editor(text(current()));
 		perform("previous.resource");
 		await(() -> current() == lOpen.get(iIndex), "the previous resource is current again");
 	}
@@ -414,6 +440,10 @@
 			answerPrompt("Do you want to save modified resources?", JOptionPane.CANCEL_OPTION);
 			assertTrue(MainEngine.get().isRunning() && frame().isShowing());
 			assertEquals("x\n", read(oFile));
+			// exit.txt is closed by message, which drops the unsaved edit, so later tests such as
+			// close.all and save.all meet no modified resource left from here.
+			MessageBus.send(new RequestResourceClose(ProgramJobsTest.class, resource(oFile)));
+			await(() -> !isOpen(oFile), "exit.txt is closed");
 		} finally {
 			PreferenceEngine.get().getPreferences("/program/shutdown").remove("confirm");
 		}
